Once the input indicators have been filled in, nothing puts them back to their starting look. A shorter set of values leaves the remaining bullets showing earlier states, and an indicator that was hidden and is shown again still carries its old one. Callers need a simple way to reset all indicators, keeping names and visibility, so that stale states are not taken for current readings.

Today setInputs walks the list it receives and sets a frame only on the indicators that have a matching value: frame 1 for true, frame 0 for false, followed by a repaint of the label that hosts the icon. The comment above the loop says outright that fewer values leave the remaining indicators unchanged. The tail of setInputNames has a related effect. It calls setVisible(false) on the panels beyond the last name and does not touch their frames, so a hidden panel keeps whatever state it had last.

Suppose five true values come in, then three names, then five names. Indicators 3 and 4 disappear and come back still on frame 1, although nothing has been read for them since. With clearInputs called between the two sets of names, they come back on frame 0. A second case is five true values followed by the list false, true. Under the present lines the frames end up as 0, 1, 1, 1, 1. If the caller clears first, they end up as 0, 1, 0, 0, 0.

A caller can get this effect today by passing a list of false values long enough to cover every indicator, which makes it depend on how many panels exist in here, or by walking getInputPanels and setting each frame itself. I prefer an explicit clearInputs that walks inputPanels itself. I also considered having setInputs reset the tail, or having setInputNames reset everything. Either would change what existing calls do: a partial update would start wiping other indicators, and a caller that sets states before names would lose them. GroupPanel creates an InputsPanel and hands it out through getInputsPanel, so code beyond it probably drives these methods, and an additional method leaves that code alone.

Setting a frame and repainting the hosting label belong together, and clearing needs the same pair. I move them into a private showInputState that takes the panel and a boolean, and both setInputs and clearInputs use it. The Boolean from the list is now unboxed when it is passed to that helper instead of in the conditional, so a null element still fails at the same step of the loop, before that indicator is touched. Clearing covers hidden panels on purpose, since they are the ones that would otherwise bring an old state back, and it changes neither labels nor visibility.

One limit remains: a cleared indicator looks the same as one whose input is false, because both use frame 0. A separate "not read" picture would need another frame, and I would have to check whether the animation offers one, so I leave that out. A test should set several true values, clear, and expect frame 0 on every panel, including one hidden by a shorter list of names. It should also check that names and visibility survive the clear, and that a short list passed to setInputs without clearing still leaves the later indicators as they were.

@@ -70,9 +70,7 @@
 		// on unboxing. Fewer values leave the remaining indicators unchanged.
 		for (Boolean input : inputs) {
 			InputPanel inputPanel = inputPanels.get(i);
-			inputPanel.getAnimationView().setAnimationStoppedImage(input ? 1 : 0);
-			// The label hosting the icon is repainted so the changed frame is drawn.
-			inputPanel.getAnimatedIconLbl().repaint();
+			showInputState(inputPanel, input);
 			i++;
 		}
 	}
@@ -91,4 +89,28 @@
 			inputPanel.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Puts every indicator back on frame 0, the one it starts on, so that no state from an
+	 * earlier read stays on screen. Names and visibility are kept.
+	 */
+	public void clearInputs() {
+		// Hidden panels are cleared too, so that one shown again by setInputNames does not come
+		// back with an old state.
+		for (InputPanel inputPanel : inputPanels) {
+			showInputState(inputPanel, false);
+		}
+	}
+	
+	/**
+	 * Shows the given state on one indicator
+	 * 
+	 * @param inputPanel the indicator to update
+	 * @param active true for frame 1, false for frame 0
+	 */
+	private void showInputState(InputPanel inputPanel, boolean active) {
+		inputPanel.getAnimationView().setAnimationStoppedImage(active ? 1 : 0);
+		// The label hosting the icon is repainted so the changed frame is drawn.
+		inputPanel.getAnimatedIconLbl().repaint();
+	}
 }
